When a fixed-rate job's run takes longer than its period, the scheduled executor sets the job's next time from the previous scheduled time, which is then already in the past. The job therefore makes up every missed time back to back. For periodic work such as polling or collecting, this burst of catch-up runs is wasted load. I want an opt-in setting on the executor, off by default, that makes fixed-rate jobs skip the times they have already missed and keep to the original grid. The number of skipped times should be recorded on the job.

After each run of a repeating job, ScheduledJobHost.serve works out the next time. For a fixed-rate job that time is getJobSchedule() plus getPeriod(), and nothing checks it against the clock. Take a job scheduled at 1000 with period 500 whose run finishes at 2700. Its next time is set to 1500, which is 1200 ms in the past. The job goes back through putToJobQueue, and the queue most likely treats a past time as due at once. It then runs at about 2700, the next time becomes 2000 (also past), and so on until the schedule catches up with the clock. That catch-up is correct under the ScheduledExecutorService contract. For work whose only purpose is to look at the current state every so often, it means several useless runs in a row right after a slow one.

The host already hints at this. It reads System.currentTimeMillis() into a local called now after computing nextSchedule, then never uses it. The comparison between the computed time and the clock was never written. I want to add it as an option, not change the default. Callers and tests that rely on fixed-rate catch-up must behave exactly as before unless they ask for something different.

The option belongs on the executor, because that is the object callers build and configure. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with false, so the existing executors in the broker, the collector and the session manager get the old behaviour. A setter and getter let a caller switch the choice after construction. I make the field volatile, because it is written from whatever thread configures the executor and read from whatever thread schedules.

The host should not read the executor's field at the moment of each reschedule. I copy the choice into the ScheduledJob inside scheduleAtFixedRate, next to where period, repeat and rate are already set before queueing. The existing comment explains that those fields are set before the job is queued because the host reads them after the first run. The same reasoning applies to the new flag, and I extend that comment to say so. Copying the flag also means that flipping the setter later does not change jobs already running, so each job keeps the behaviour it was scheduled with.

I could have added a parameter to scheduleAtFixedRate itself. That method implements the ScheduledExecutorService interface, though, and the Collector field is typed as that interface. An overload would only be reachable through the concrete type. An executor-wide setting works through both.

In the host, I first read now and the period into locals, then compute nextSchedule. In the fixed-rate branch, if the job skips missed runs, the period is positive and nextSchedule is strictly before now, I advance nextSchedule by whole periods to the first point on the original grid that is not before now. The count is the ceiling of (now − nextSchedule) / period, computed with integer arithmetic as (now − nextSchedule + period − 1) / period. Each step I skip is exactly one scheduled time that will never run, so the count is also what I add to the job's skipped-run counter.

Here is the earlier example with the option on. The job scheduled at 1000 with period 500 finishes at 2700, so nextSchedule starts at 1500 and the difference is 1200. Adding 499 gives 1699, and dividing by 500 gives 3. The next time becomes 1500 + 1500 = 3000, and the skipped count goes up by 3 for the times 1500, 2000 and 2500. With the option off, the same job gets 1500 and probably starts again immediately.

The boundary matters. If that run finishes at exactly 2500, the difference is 1000, the ceiling gives 2, and the next time is 2500. That equals now, so the job runs at once and 1500 and 2000 count as skipped. A time equal to now is on time, not missed, which is why the test is a strict less-than. If the run finishes at 1499, nextSchedule is 1500, not before now, and nothing is skipped.

The period guard is needed. scheduleAtFixedRate does not reject a zero period, and with period 0 the next time is always the same as the last. The ceiling would divide by zero, and there is no later grid point to move to anyway. Such a job keeps the old behaviour. A negative period would make the arithmetic meaningless for the same reason, so the guard is period > 0 and not period != 0.

The fixed-delay branch used to call System.currentTimeMillis() a second time. Now it uses the now taken just before, so the next time is now plus period. The two clock reads were a few instructions apart, so the result is the same in practice and fixed-delay jobs keep their meaning. The option never applies to them: their next time is measured from the end of the run, so it cannot already be in the past when the period is non-negative. One-shot jobs return before any of this code is reached.

On ScheduledJob I add a boolean for the choice and a long counter, with a setter and an is-getter for the flag in the same style as setRate and isRate, a getter for the counter, and a small add method that the host calls. The counter is only changed by the host while it serves the job, and a job is served by one thread at a time. I make it volatile so that code holding the job can read an up-to-date value from another thread. The class comments on ScheduledJob and on ScheduledJobHost describe what they hold and decide, and the file header describes the flow. I extend each of them to mention the skipping, so none of them becomes incomplete.

Nothing else a caller sees changes. Results, failures, cancellation and the done flag go through the same paths. The job is requeued the same way, the shutdown handling in putToJobQueue still ends repetition, and the comment saying the new time is set before requeueing stays true.

A test should create the executor with the option on and schedule a fixed-rate runnable with a small period whose first run sleeps for several periods. It should then check that the second run starts no sooner than the next grid point after the slow run ends, not immediately, and that the job's skipped count matches the number of passed grid points. A second test with the default executor should confirm that the skipped count stays at zero. A third test should confirm that toggling the setter after scheduling does not change a job already queued, and that a fixed-delay job never records a skip.

@@ -4,7 +4,9 @@
  * ScheduledFutureImpl. The job is queued with ScheduledJobHost as its host instead of the
  * executor. That host runs the job and drops it from runningJobs, then either marks a one-shot job
  * done and notifies waiters on the job's monitor, or computes the next time and requeues the job.
- * A future's get waits on that same monitor.
+ * A future's get waits on that same monitor. A fixed-rate job can optionally skip the runs whose
+ * times have already passed when a run ends late, instead of running them back to back; the
+ * choice is taken from the executor when the job is scheduled and is off by default.
  */
 package com.quavotia.common.concurrent;
 
@@ -26,13 +28,41 @@
 	 */
 	private ScheduledJobHost host = new ScheduledJobHost();
 
+	/**
+	 * Whether fixed-rate jobs scheduled from now on skip the runs they have fallen behind on. Off
+	 * by default, so a late fixed-rate job catches up by running its missed times one after
+	 * another.
+	 */
+	private volatile boolean skipMissedRuns = false;
+
 	public ScheduledExecutorServiceUsingIOIThreadPool(String subject) {
 		this(subject, null);
 	}
 
 	public ScheduledExecutorServiceUsingIOIThreadPool(String subject,
 			JobQueue jobQueue) {
+		this(subject, jobQueue, false);
+	}
+
+	public ScheduledExecutorServiceUsingIOIThreadPool(String subject,
+			JobQueue jobQueue, boolean skipMissedRuns) {
 		super(subject, jobQueue);
+		this.skipMissedRuns = skipMissedRuns;
+	}
+
+	/**
+	 * Chooses what a fixed-rate job does when one run ends after the time of its next run. When
+	 * true, the job moves on to its first scheduled time that has not yet passed and counts the
+	 * times it passes over; when false, every scheduled time is kept. The setting is copied into
+	 * each job by scheduleAtFixedRate, so jobs already scheduled keep the choice they were given.
+	 * Fixed-delay and one-shot jobs are not affected.
+	 */
+	public void setSkipMissedRuns(boolean skipMissedRuns) {
+		this.skipMissedRuns = skipMissedRuns;
+	}
+
+	public boolean isSkipMissedRuns() {
+		return skipMissedRuns;
 	}
 
 	public ScheduledFuture<?> schedule(Runnable command, long delay,
@@ -58,11 +88,13 @@
 		ScheduledJob job = new ScheduledJob(command,
 				unit.toMillis(initialDelay));
 
-		// The period and the repeat and rate flags are set before the job is queued, because the
-		// host reads them after the first run.
+		// The period, the repeat and rate flags and the skip choice are set before the job is
+		// queued, because the host reads them after the first run. The skip choice is copied here
+		// so that changing the executor's setting later leaves this job as it was scheduled.
 		job.setPeriod(unit.toMillis(period));
 		job.setRepeat(true);
 		job.setRate(true);
+		job.setSkipMissedRuns(skipMissedRuns);
 
 		ScheduledFuture<?> future = new ScheduledFutureImpl<Void>(job);
 		putToJobQueue(job, host);
@@ -87,7 +119,7 @@
 
 	/**
 	 * Serves every ScheduledJob in place of the executor's serve and decides after each run
-	 * whether the job finishes or repeats.
+	 * whether the job finishes or repeats, and for a repeat, which scheduled time comes next.
 	 */
 	class ScheduledJobHost implements JobHost {
 		public void serve(Job job) {
@@ -117,19 +149,30 @@
 				return;
 			}
 
+			long now = System.currentTimeMillis();
+			long period = scheduledJob.getPeriod();
+
 			long nextSchedule;
 			// At fixed rate, the next time is the previous scheduled time plus the period: a job
 			// scheduled at 1000 with period 500 runs next at 1500, however long its run took. At
 			// fixed delay, the clock after the run is used instead.
 			if (scheduledJob.isRate()) {
-				nextSchedule = scheduledJob.getJobSchedule()
-						+ scheduledJob.getPeriod();
+				nextSchedule = scheduledJob.getJobSchedule() + period;
+
+				// When the job skips missed runs and that time has already passed, it moves on
+				// by whole periods to the first time that is not before now: scheduled at 1000
+				// with period 500 and finishing at 2700, it passes over 1500, 2000 and 2500 and
+				// runs next at 3000. A period of zero or less has no later time to move to, so
+				// such a job is left as it is.
+				if (scheduledJob.isSkipMissedRuns() && period > 0
+						&& nextSchedule < now) {
+					long missed = (now - nextSchedule + period - 1) / period;
+					nextSchedule += missed * period;
+					scheduledJob.addSkippedRuns(missed);
+				}
 			} else {
-				nextSchedule = System.currentTimeMillis()
-						+ scheduledJob.getPeriod();
-			}
-
-			long now = System.currentTimeMillis();
+				nextSchedule = now + period;
+			}
 
 			// The new time is set before requeueing. putToJobQueue(Job) adds no host again, puts
 			// the job back into runningJobs, and drops it once shutdown is set, which ends the
@@ -148,8 +191,9 @@
 	}
 
 	/**
-	 * Holds the schedule flags and, for a Callable, its result or failure; run executes whichever
-	 * of the Runnable or Callable its constructor set.
+	 * Holds the schedule flags, the choice to skip missed fixed-rate runs with a count of the runs
+	 * skipped so far, and, for a Callable, its result or failure; run executes whichever of the
+	 * Runnable or Callable its constructor set.
 	 */
 	public class ScheduledJob extends Job {
 
@@ -164,6 +208,8 @@
 		private Object result;
 		private Exception failure;
 		private boolean canceled = false;
+		private boolean skipMissedRuns;
+		private volatile long skippedRuns;
 
 		public ScheduledJob(Runnable runnable, long time) {
 			super(null, time);
@@ -225,6 +271,26 @@
 
 		public void setRate(boolean rate) {
 			this.rate = rate;
+		}
+
+		public boolean isSkipMissedRuns() {
+			return skipMissedRuns;
+		}
+
+		public void setSkipMissedRuns(boolean skipMissedRuns) {
+			this.skipMissedRuns = skipMissedRuns;
+		}
+
+		/**
+		 * The number of scheduled fixed-rate times this job has passed over without running,
+		 * which stays zero unless it skips missed runs.
+		 */
+		public long getSkippedRuns() {
+			return skippedRuns;
+		}
+
+		void addSkippedRuns(long count) {
+			this.skippedRuns += count;
 		}
 
 		public void run() {
